The counting text view always begins at 0. When a screen gives it a new target while a number is already showing, the figure drops back and climbs all over again, which reads as a reset rather than a change. A count that should begin elsewhere, such as a countdown, cannot be expressed at all.

Let callers choose the number a count begins with, above or below the target. Also let them ask for a new count to go on from the number last drawn, using the chosen start when nothing has been drawn yet. Views that ask for neither must keep counting from 0.

The fixed start sits in one expression. setNumber stores the target, cancels any animator that is still held, and then builds the next one with ValueAnimator.ofInt(0, mNumber). The literal 0 is the whole problem: the target comes from the caller and the duration from a field, but the lower end of the range cannot be reached from outside.

For a first display that is a pleasant effect. For an update it is not. If the view has finished counting to 85 and setNumber(90) is called, the present code builds a range from 0 to 90, so the reader sees 85 replaced by 0 or a small number and then a climb back through values already seen. The same happens halfway: if 42 has just been drawn and a new target arrives, the running animator is cancelled and the figure falls back from 42.

There are two separate wishes here. One is a start that the caller knows in advance, for example 10 counting down to 0. The other is a start that only the view knows, namely the last number it drew. I want an option for each, because making the caller supply the second would mean reading the value back out of formatted text or tracking frames outside the view, and mid-count the caller has no good way of knowing it.

An obvious shortcut is to use the previous target as the next start, since mNumber is already stored. That is right only when the earlier count has run to its end. When it is cut short at 42 on the way to 85, starting from 85 would jump forward past numbers that were never drawn. The value that matters is the one handed to onAnimationUpdate, so that method should remember each number as it arrives.

Remembering the number alone is not enough. An int field begins as 0, and 0 is also a number that can truly be drawn, so the two cases look the same. With a chosen start of 10 and nothing drawn yet, a bare field would make the first count begin at 0 instead of 10. A separate boolean that turns true with the first update removes the doubt. I prefer it to a reserved int, because negative numbers are legitimate values here and any sentinel could collide with a real one.

I record the drawn number in every mode, not just when continuing is switched on. The cost is two assignments per frame, and it means a caller can show 85 in the ordinary way, switch the option on afterwards and then ask for 90, and still get a count from 85. If recording depended on the option, that order of calls would quietly start from the chosen start number.

The decision itself belongs in a small private method that setNumber calls in place of the literal. It returns the last drawn number when continuing is on and something has been drawn, and the chosen start otherwise. With both options untouched it returns the int default, 0, so setNumber(85) still builds the range 0 to 85 and a following setNumber(90) still builds 0 to 90. That default matters, because AbilityFragment already chains setDuration with setResId or setNumber on several of these views and should look just as it does now.

With continuing switched on, the same pair of calls gives 0 to 85 and then 85 to 90. With a chosen start of 10 and a target of 0, the range is 10 to 0, which the present code cannot produce from any input. Counting down needs no special branch, because ofInt accepts its two values in either order. Neither value is checked for sign, just as setNumber takes any int today.

When both options are in use, the drawn number wins once there is one, and the chosen start serves only the first count. The reverse would make continuing useless for anyone who also picks a start. Somebody who later wants a fresh run from the chosen start can switch continuing off before calling setNumber. I want this precedence in the method comment, since it cannot be guessed from the names. If continuing is on and the new target equals the drawn number, the animator simply runs over an unchanging value for its duration, much as setNumber(0) does today, and I see no need for a special case.

Timing of the calls needs a word as well. The comment on setNumber already warns that the duration is read at that moment, and the start now follows the same rule, so the comment has to name the new setters too. A start chosen while a count is running leaves that count alone and applies to the next one. Both setters return the view, like setDuration and setResId, so they fit into the existing chains. The comment at the top of the class says that the view counts up from 0, which stops being true and has to be reworded.

One limit remains at the extremes. A range from a very large negative start to a very large positive target spans more than an int can hold, and the platform's int interpolation probably subtracts the two as ints, so the intermediate values would be wrong. No sensible on-screen count comes near that, and refusing such pairs would add a rule that the setters do not otherwise need. Formatting still receives a plain int, so format strings and resources written for the present values should keep working, though one that assumes a non-negative figure is worth checking.

A test should pin down the first and last numbers delivered in each case: a plain view going to 85 and then 90 begins both counts at 0; a continuing view begins the second at 85; a continuing view interrupted after drawing 42 begins the next at 42. It should also check that a continuing view with a start of 10 and nothing drawn begins at 10, that it ignores that start after the first count, and that 10 to 0 runs downwards. Feeding the update method through an animator with a set play time would probably keep such tests free of real waiting.

@@ -1,8 +1,9 @@
 /*
- * Text view that counts an integer up from 0 to a target with a ValueAnimator and re-renders on
- * every frame. The fluent setters store a format string or string resource, a duration and a
- * colour span range; setNumber then starts the animation, and onAnimationUpdate formats each
- * intermediate value and may colour part of it.
+ * Text view that counts an integer from a start value to a target with a ValueAnimator and
+ * re-renders on every frame. The start is 0 unless a setter chooses another number or asks to go
+ * on from the number last drawn, so a count may run up or down. The fluent setters store a format
+ * string or string resource, a duration, the start and a colour span range; setNumber then starts
+ * the animation, and onAnimationUpdate formats each intermediate value and may colour part of it.
  */
 package com.belrefen.tiku.view;
 
@@ -38,6 +39,19 @@
 	 * 动画最终显示的数字
 	 */
 	private int mNumber;
+	/**
+	 * 动画起始显示的数字
+	 */
+	private int mStartNumber;
+	/**
+	 * 是否从最近一次显示的数字继续
+	 */
+	private boolean mContinueFromShown;
+	/**
+	 * 最近一次显示的数字, 仅当 mHasShownNumber 为 true 时有效
+	 */
+	private int mShownNumber;
+	private boolean mHasShownNumber;
 	private int mResId;
 	private String mText;
 	private int before = -1, after = -1, color;
@@ -45,19 +59,31 @@
 
 	/**
 	 * Any running animation is cancelled first so two animators never write the text at once; the
-	 * duration is read here, so setDuration must come before this call to take effect.
+	 * duration and the start are read here, so setDuration, setStartNumber and
+	 * setContinueFromShown must come before this call to take effect.
 	 */
 	public void setNumber(int number) {
 		mNumber = number;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		ValueAnimator va = ValueAnimator.ofInt(0, mNumber);
+		ValueAnimator va = ValueAnimator.ofInt(findStartNumber(), mNumber);
 		mAnimator = va;
 		va.setDuration(mDuration);
 		va.addUpdateListener(this);
 		va.setRepeatCount(0);
 		va.start();
+	}
+
+	/**
+	 * The number the next count begins with. The last drawn number is used only if that was asked
+	 * for and a frame has been drawn; a flag tells the latter, since 0 can itself be drawn.
+	 */
+	private int findStartNumber() {
+		if (mContinueFromShown && mHasShownNumber) {
+			return mShownNumber;
+		}
+		return mStartNumber;
 	}
 
 	public AscendingTextView setDuration(int duration) {
@@ -66,6 +92,26 @@
 			duration = 300;
 		}
 		mDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the number a count begins with, 0 by default. It may lie above the target, in which
+	 * case the view counts down, and either of the two may be negative. A count that is already
+	 * running is not affected.
+	 */
+	public AscendingTextView setStartNumber(int startNumber) {
+		mStartNumber = startNumber;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a new count goes on from the number last drawn, even if the count before it
+	 * was cut short. Off by default. While this is on, the number from setStartNumber is used only
+	 * as long as nothing has been drawn; switch it off before setNumber to begin there again.
+	 */
+	public AscendingTextView setContinueFromShown(boolean continueFromShown) {
+		mContinueFromShown = continueFromShown;
 		return this;
 	}
 
@@ -89,6 +135,10 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator va) {
 		int number = (Integer) va.getAnimatedValue();
+		// Recorded in every mode, so that setContinueFromShown also works when it is called only
+		// after this count.
+		mShownNumber = number;
+		mHasShownNumber = true;
 		String text = number + "";
 		// A non-empty format string wins over the resource id; with neither, the bare number is
 		// shown.
